The rank list can end up showing books that do not belong to the highlighted column. If someone taps a tab while another page is still loading, or a tab's load fails, the next books may come from the wrong column or page, and the load-more footer can be left spinning.

Make the tabs, the books and the paging always describe the same column. A reply that a newer request has overtaken should have no effect and show no message. A failed tab tap or refresh should leave the current list where it was, still paging on from its last loaded page.

The trouble comes from what page and columnId mean. The handlers write them before a request goes out, so they hold what was last asked for, while the reply handler reads them as if they described the reply in hand. With one request at a time the two readings agree. With two requests in flight, or one that fails, they do not.

Take column A with three pages loaded. The reader reaches the bottom, so load-more raises page to 4 and asks for A page 4. Before the answer comes, a tap on column B sets columnId to B and page to 1 and sends a second request. If B's reply arrives first, it replaces the list properly. Then A's page 4 arrives, and the handler sets columnId back to A from the reply, rebuilds the tabs with A highlighted, finds page equal to 1 and calls setData with the books of page 4. The reader tapped B and ends up on the fourth page of A, presented as its start.

The same sequence strands the footer. Both replies go through the page == 1 branch, which calls finishRefresh and never finishLoadMore, so nothing in the handler ends the load-more that was running when the tab was tapped.

A failed tap needs no race at all. With A's three pages on screen, a tap on B that fails leaves columnId at B and page at 1, because the failure path only lowers page when it is above 1 and never restores the column. The books are still A's. The next load-more raises page to 2, asks for B page 2 and appends it under A's books. A failed refresh has a milder form of the same fault: page was reset to 1 while three pages are still shown, so the next load-more appends page 2 a second time.

So I give the two fields one meaning: the column and last page of the list on screen. Handlers pass the column and page they want into loadRank, and the fields move only when a wanted reply succeeds. The lowering of page after a failure then has no job left, since nothing was raised, and a failed tap or refresh needs no undo. In the example above, columnId stays A and page stays 3, so the next load-more asks for A page 4.

That does not settle replies arriving out of order, so each request also takes a number from latestRequest, and the reply handler returns at once if its number is no longer the newest. In the race above, A's page 4 carries an older number than B's first page, so it is ignored whether it lands before or after. An overtaken failure is ignored too, which means no toast about a page the reader has already left.

I considered comparing the reply's column_id with the wanted column instead of numbering requests. That fails when the wanted column is null and the server picks one, and it cannot tell a refresh of A from an older load-more of A. Cancelling the earlier call would be another way, but I would first have to check that HttpClient offers it, and a reply already being delivered would still need a guard. A counter covers all of these cases with one comparison.

Keeping columnId on the shown list opens a gap that I have to close: between a tap on B and its reply, columnId is still A. A pull to refresh in that window would ask for A and overtake the tap, so the tap would be lost. pendingColumnId therefore remembers the column whose first page is on its way, and refresh prefers it over columnId. It is cleared when the newest request settles, either way.

Load-more in that same window is different. The list it would extend is about to be replaced, and sending the request would overtake the first page the reader is waiting for. The handler ends the footer and asks for nothing. Today that moment does real damage: page becomes 2 while B's first page is still in flight, so that first page is appended to A's books when it arrives.

The page field starts at 0 now, meaning that nothing is loaded yet. If the very first request fails, load-more asks for page 1 and fills the list, where today it would ask for page 2 and skip the top of the ranking. RankListActivity creates one fragment for sex 1 and one for sex 2 with the same starting column. Each instance has its own fields and the constructor signature stays, so nothing changes there. A null starting column leaves pendingColumnId null as well; a load-more during that first load simply asks for page 1 again and overtakes it, which is harmless.

The first-page branch has to take over the duties of whatever it overtook. It ends both the header and the footer, then reopens the footer with resetNoMoreData. That last call moves there from the tap handler, because the no-more-data mark belongs to the books on screen: if A has reached its end and a tap on B fails, A's footer should stay closed. An empty later page still closes the footer and leaves page where it is, so the field keeps naming the last page that added books.

I move the success handling into its own method, showRank, which receives the target page as a parameter. With the work spread between the callback and shared fields, it is too easy to read page where the requested page is meant. With the parameter, the choice between replacing and appending depends only on what this request asked for. What goes to the server keeps its shape: the same three parameters, with column_id still allowed to be null, and the server's column_id in the reply still decides which tab is highlighted.

The counter and the fields need no locking as long as replies arrive on the main thread. The callback already touches views directly, so that is probably the case. ResponseCallback also has a cached argument, so one request may perhaps be answered twice, once from a cache and once from the network. Both answers would carry the same number, so both would be handled, with the second still appending on a later page as it does now. I leave that alone.

A test should hold replies back and release them in a chosen order. With A at page 3, a load-more followed by a tap on B must end with only B's first page, in both reply orders, and with the footer at rest. A failed tap on B followed by load-more must send A and page 4. A refresh while B is pending must send B and page 1, and a load-more in that window must send nothing. A failed first load followed by load-more must send page 1. Finally, an overtaken failure must show no toast.

@@ -2,8 +2,9 @@
  * Shows one readership's rank list: a row of column tabs above a pull-to-refresh book list. Each
  * request sends columnId, sex and page to get_rank_list. The reply replaces columnId with the
  * column the server used, rebuilds the tabs from its columns array, and then either replaces the
- * books (page 1) or appends them. page and columnId are shared by the refresh, load-more and
- * tab-tap handlers, which change them before calling loadRank.
+ * books (page 1) or appends them. page and columnId describe the list on screen: the refresh,
+ * load-more and tab-tap handlers only say which column and page they want, and the two fields move
+ * once that reply succeeds. A reply overtaken by a newer request is dropped.
  */
 package com.solritec.xgyd.read.fragment;
 
@@ -43,7 +44,8 @@
 public class RankListFragment extends BaseFragment {
 
     /**
-     * null asks for the server's first column.
+     * Column of the books on screen, or the starting column until a first reply succeeds. null asks
+     * for the server's first column.
      */
     private String columnId;
     /**
@@ -51,10 +53,19 @@
      */
     private final int sex;
     /**
-     * Next page to request. Refresh and tab taps reset it to 1, load-more raises it before the
-     * request, and a failure lowers it back.
-     */
-    private int page = 1;
+     * Last page loaded into the list on screen, 0 before the first one. Only a successful reply
+     * moves it.
+     */
+    private int page = 0;
+    /**
+     * Column whose first page is on its way, null when there is none. A request that leaves the
+     * choice of column to the server leaves this null too.
+     */
+    private String pendingColumnId;
+    /**
+     * Number of the newest request; a reply to any earlier one is dropped.
+     */
+    private int latestRequest;
 
     private LinearLayout llColumn;
     private SmartRefreshLayout smartRefresh;
@@ -62,7 +73,7 @@
 
     /**
      * sex stays fixed for the instance. columnId is only the starting column and is replaced by
-     * the server's choice after each reply.
+     * the server's choice after each successful reply that no newer request has overtaken.
      */
     public RankListFragment(String columnId, int sex) {
         this.columnId = columnId;
@@ -85,61 +96,85 @@
         adapter = new BookScreenAdapter(getActivity());
         rvRank.setAdapter(adapter);
         smartRefresh.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            loadRank();
+            // A column tapped a moment ago wins over the one it is about to replace.
+            loadRank(pendingColumnId != null ? pendingColumnId : columnId, 1);
         });
         smartRefresh.setOnLoadMoreListener(refreshLayout -> {
-            page++;
-            loadRank();
+            if (pendingColumnId != null) {
+                // The list is about to be replaced, and another request would overtake the first
+                // page that replaces it.
+                smartRefresh.finishLoadMore();
+                return;
+            }
+            loadRank(columnId, page + 1);
         });
     }
 
     @Override
     public void onLazyLoad() {
-        loadRank();
-    }
-
-    private void loadRank() {
+        loadRank(columnId, 1);
+    }
+
+    /**
+     * Asks for one page of a column and overtakes any request still in flight. columnId and page
+     * stay as they are until the reply succeeds, so a failure needs nothing undone.
+     */
+    private void loadRank(String targetColumnId, int targetPage) {
+        int request = ++latestRequest;
+        pendingColumnId = targetPage == 1 ? targetColumnId : null;
         Map<String, Object> params = new HashMap<>();
-        params.put("column_id", columnId);
+        params.put("column_id", targetColumnId);
         params.put("sex", sex);
-        params.put("page", page);
+        params.put("page", targetPage);
         HttpClient.getInstance().post("get_rank_list", params, new ResponseCallback() {
             @Override
             public boolean onResponse(String json, int code, String msg, int extra, boolean cached) {
+                if (request != latestRequest) {
+                    // The newer request ends the header and footer animations when it settles.
+                    return false;
+                }
+                pendingColumnId = null;
                 if (code != 200 || TextUtils.isEmpty(json)) {
                     // Both finish calls are made because the failed request may have been either a
-                    // refresh or a load-more.
+                    // refresh or a load-more, or a tab tap that overtook one of them.
                     smartRefresh.finishRefresh();
                     smartRefresh.finishLoadMore();
                     ToastUtils2.show(msg);
-                    if (page > 1) { // a failed page is asked again next time
-                        // For example, a load-more that raised page from 2 to 3 and failed puts it
-                        // back to 2, so the next pull asks for page 3 again. Page 1 is never
-                        // lowered.
-                        page--;
-                    }
                     return false;
                 }
-                JsonObject reply = JsonParser.parseString(json).getAsJsonObject();
-                // With the server's column_id taken here, a first request sent with a null
-                // columnId ends up highlighting and paging the column the server chose.
-                columnId = reply.get("column_id").getAsString();
-                // The tabs are rebuilt on each successful reply, load-more pages included.
-                showColumns(reply);
-                List<BookListBean> list = JsonUtils.parseList(reply.getAsJsonArray("list").toString(), BookListBean.class);
-                if (page == 1) {
-                    smartRefresh.finishRefresh();
-                    adapter.setData(list);
-                } else if (list.isEmpty()) {
-                    smartRefresh.finishLoadMoreWithNoMoreData();
-                } else {
-                    smartRefresh.finishLoadMore();
-                    adapter.addData(list);
-                }
+                showRank(JsonParser.parseString(json).getAsJsonObject(), targetPage);
                 return false;
             }
         });
+    }
+
+    /**
+     * Puts a successful reply on screen and moves columnId and page along with it. targetPage is
+     * the page that was asked for: the first replaces the books, later ones are appended.
+     */
+    private void showRank(JsonObject reply, int targetPage) {
+        // With the server's column_id taken here, a first request sent with a null columnId ends
+        // up highlighting and paging the column the server chose.
+        columnId = reply.get("column_id").getAsString();
+        // The tabs are rebuilt on each reply shown, load-more pages included.
+        showColumns(reply);
+        List<BookListBean> list = JsonUtils.parseList(reply.getAsJsonArray("list").toString(), BookListBean.class);
+        if (targetPage == 1) {
+            smartRefresh.finishRefresh();
+            // A first page may have overtaken a load-more, whose footer would go on spinning.
+            smartRefresh.finishLoadMore();
+            // The old list may have reached its end; the new one has not yet.
+            smartRefresh.resetNoMoreData();
+            adapter.setData(list);
+            page = 1;
+        } else if (list.isEmpty()) {
+            // page keeps naming the last page that added books.
+            smartRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefresh.finishLoadMore();
+            adapter.addData(list);
+            page = targetPage;
+        }
     }
 
     /**
@@ -158,11 +193,9 @@
             // returned is the highlighted one.
             tv.setTextColor(getResources().getColor(id.equals(columnId) ? R.color.color_FF5757 : R.color.color_212223));
             tv.setOnClickListener(v -> {
-                // The old list stays visible until the page-1 reply replaces it.
-                columnId = id;
-                page = 1;
-                smartRefresh.resetNoMoreData();
-                loadRank();
+                // The old list, its highlighted tab and its paging all stay until the page-1 reply
+                // replaces them, so a tap that fails leaves them intact.
+                loadRank(id, 1);
                 ThinkingDataAutoTrackHelper.trackViewOnClick(v);
             });
             llColumn.addView(tv);
